The update-check result tells us the latest version code and whether the update is forced, but it cannot say whether that update applies to the build that is running. Each caller has to fetch the installed version itself and combine it with the raw force flag. If a caller skips that step, users who already have the latest build could still be blocked by a forced update. The result should be able to answer two questions directly, against a given version code or against the installed app: is this release newer, and must it be installed now?

UpdateBean is a plain carrier for the server's answer to the version check. It holds versionCode as an int and forceUpdate as a boolean. Both come back unchanged through getVersionCode and isForceUpdate, and nothing in the class relates them to anything else. The bean never learns which build asked the question. So the meaning of "there is an update" and "the update is mandatory" is decided entirely outside the class.

That is a weak spot. forceUpdate is a property of the release, not of the device. The server sets it on the latest version, and the same answer goes to every client. A client already at that version code still receives forceUpdate true. If a caller only reads isForceUpdate, it would try to block someone who has nothing to install. The right answer needs both values: the release is newer than the installed build, and the release is forced. The bean holds one side of that comparison, so that is where it belongs.

The update flow probably passes the bean to a dialog once the response is known to be successful and non-null. Whatever comparison it does today is done by hand at that call site. I do not want to touch that flow here. I want to give the bean methods that a caller can use without repeating the logic.

I will add two comparisons that take an explicit installed version code. isNewerThan(int) returns versionCode > installedVersionCode. A strict greater-than is correct: an equal code means the user already has this release. isForceUpdateFor(int) returns forceUpdate && isNewerThan(installedVersionCode). It is true only when both conditions hold. Taking an int keeps these pure and easy to test, and it lets a caller that already knows the version code use them without a Context.

Most callers will have a Context on hand, so I will also add isNewerThanInstalled(Context) and isForceUpdateForInstalled(Context). They look up the running package's version code through PackageManager.getPackageInfo on context.getPackageName() and read PackageInfo.versionCode. That lookup declares PackageManager.NameNotFoundException. It should not happen for our own package, but it has to be handled. A private helper will return -1 in that case. The Context variants treat a negative result as "unknown" and answer false.

That choice matters. If -1 were passed straight into isNewerThan, any real version code would count as newer, and a lookup failure would turn into a forced update. Answering false means a failed lookup never produces a prompt, which is the safer default. A caller who wants different behaviour can still use the int variants.

I am not changing the stored flag or the wire format. isForceUpdate keeps returning exactly the raw value, because existing code may depend on it. The new methods are added next to it. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcelled beans keep their layout. I will add a comment to isForceUpdate pointing out that it ignores the installed build and that isForceUpdateFor does not. I will also add a short comment on getVersionCode saying that the value is meant to be compared against the installed build.

Some examples. A bean has versionCode 12 and forceUpdate true. With the installed build at 10, isForceUpdate is true and isForceUpdateFor(10) is also true. With the installed build at 12, isForceUpdate is still true, while isNewerThan(12) and isForceUpdateFor(12) are both false. That second case is exactly where the raw flag alone is wrong. An empty bean built through the no-arg constructor has versionCode 0, so isNewerThan(5) is false and such a bean never claims to be an update.

New imports are needed for Context, PackageInfo and PackageManager from the Android framework, which the file already relies on through Parcel and Parcelable. The file's opening comment says most accessors are plain getters and setters. I will extend it to mention the comparison helpers and that the raw flag stays as it is. PackageInfo.versionCode is an int, which matches the field type, so no widening or narrowing is involved.

A test should cover the boundaries of the comparison. It should check an equal version code (not newer, not forced), one below (newer, forced only if the flag is set) and one above (not newer). It should check that forceUpdate false never gives isForceUpdateFor true, even when the installed build is older. For the Context variants, a test should confirm that a failed package lookup gives false from both methods rather than treating the release as newer.

@@ -4,10 +4,15 @@
  * settings. UpdateBean implements Parcelable so it can travel inside an Intent or Bundle.
  * writeToParcel flattens every field in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Most accessors are plain getters
- * and setters, but getPrintSettingAdURL maps null to an empty string.
+ * and setters, but getPrintSettingAdURL maps null to an empty string. The bean can also compare its
+ * version code with a given or the installed build, to tell whether the release is newer and
+ * whether a forced update really applies; isForceUpdate itself still returns the raw server flag.
  */
 package com.drabebex.yunprint.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,6 +199,10 @@
             return md5;
         }
 
+        /**
+         * The version code of the release the server offers, meant to be compared with the
+         * installed build through isNewerThan or isNewerThanInstalled.
+         */
         public int getVersionCode() {
             return versionCode;
         }
@@ -218,8 +227,60 @@
             return updateContent;
         }
 
+        /**
+         * Returns the raw flag from the server. It ignores whether the running build already has
+         * this version; isForceUpdateFor and isForceUpdateForInstalled take that into account.
+         */
         public boolean isForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * Returns true when this release has a higher version code than the given one. An equal
+         * code means the build already has this release, and an empty bean (version code 0) is
+         * never newer than a real build.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Returns true only when the server marks the update as forced and the release is newer
+         * than the given build, so a build that already has it is never blocked.
+         */
+        public boolean isForceUpdateFor(int installedVersionCode) {
+            return forceUpdate && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Same as isNewerThan, compared with the version code of the running app. Returns false if
+         * the installed version code cannot be read.
+         */
+        public boolean isNewerThanInstalled(Context context) {
+            int installedVersionCode = getInstalledVersionCode(context);
+            return installedVersionCode >= 0 && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Same as isForceUpdateFor, compared with the version code of the running app. Returns
+         * false if the installed version code cannot be read, so a failed lookup never forces.
+         */
+        public boolean isForceUpdateForInstalled(Context context) {
+            int installedVersionCode = getInstalledVersionCode(context);
+            return installedVersionCode >= 0 && isForceUpdateFor(installedVersionCode);
+        }
+
+        /**
+         * Reads the version code of the running package, or -1 when the package lookup fails.
+         */
+        private static int getInstalledVersionCode(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
         }
 
         /**
